The match id lookups can be split into batches so that a long list stays under SQLite's cap on bound parameters, but the deletes that take a match id list have no such form. A long list goes into one statement and can fail. For the deletes that keep only the listed matches, callers cannot split the list themselves, because each part would remove the matches named in the others. Provide batched forms of the list deletes, for device and user, with a caller-chosen batch size. They must be all or nothing, and the existing methods must keep working unchanged.

The DAO already accepts that a match id list can be too long for one statement. The comment above the IN lookups says that Room expands the list into one bound parameter per element and that SQLite caps the parameters per statement, and the batched lookup walks the list with subList and appends each result. Nothing equivalent exists for the deletes. Each of the three deletes that take a list binds all of it at once, so a list longer than the cap makes the statement fail.

The three are not equally hard. deleteByMatchIdListAndUserId uses IN, so splitting it is safe: the rows matched by the whole list are the union of the rows matched by its parts. The loop the lookups use carries over directly, with nothing to merge because the delete returns nothing.

The two deletes scoped by sportType use NOT IN, and there the same loop would be destructive. Take a device that follows matches 11, 13, 14 and 15 in one sport, and a keep list of "11", "12", "13" with a batch size of 2. Today the single statement removes 14 and 15. Run as two NOT IN statements, the first batch keeps only 11 and 12 and so deletes 13, 14 and 15; the second keeps only 13 and so deletes 11. Nothing is left, although two of the four rows should have survived.

So the keep-only form has to turn the question round: find which stored matches are absent from the whole list, then delete those by IN, which can be split. I start with the set of all match ids in the scope, take out the ones each batch of the list finds, and what remains after the last batch is exactly what must go. With the example, the set starts as 11, 13, 14, 15; the first batch finds 11, the second finds 13, and 14 and 15 are deleted in a single batch of two. That is the result the single statement gives.

I could do the subtraction in Java by parsing the strings in the list. I prefer to let SQLite decide which listed ids match. The keep lists are List<String>, while matchId is passed as a long in getByUserIdAndMatchId, so the column is probably numeric, and the existing NOT IN already leaves the text comparison to the database. Asking the same kind of IN question keeps one rule for what counts as a match. It also avoids a parse exception for an odd string, which today merely matches nothing.

The price is one select per batch plus the initial read of the scope. These selects return only matchId, not whole FollowedEntity rows, so they stay light. I read the values as Long, which covers both the Integer lists and the long parameter used around them. The scope is one owner and one sport, so the set held in memory is probably small compared with the keep list.

Splitting one delete into several statements loses something that a single statement gives for free: it either happens or it does not. If the second batch failed, the first would already be gone. Room's Transaction annotation works on default methods of a DAO interface, so I put it on all three new methods. For the keep-only forms the reads sit in the same transaction as the deletes, so no other write can come between working out the unlisted ids and deleting them.

When the list fits in one batch, the keep-only forms hand it straight to the existing NOT IN statement. That saves the extra reads in what is likely the common case, and it settles the empty list: with a positive batch size it always takes this path, so it clears the owner's rows for that sport just as the existing delete does with nothing to keep. For the IN form an empty list runs no loop iteration and deletes nothing, which is also what an IN with no elements means.

Null match ids deserve a thought. If a stored matchId were ever null, a NOT IN against a list with elements would not select that row, because the comparison is neither true nor false. On the split path a null could enter the set and be bound into the final IN, which does not select the row either. Both paths leave it alone, so they agree.

I considered turning the existing keep-only deletes themselves into the splitting versions, so that every caller would gain at once. That would mean fixing a batch size inside the DAO, whereas the batched lookup lets the caller choose it. Separate InBatches methods with the batchSize last follow the convention already here, and the present methods keep their signatures and their SQL. The consequence is that callers with long lists have to move to the new methods; which ones need it still has to be checked. AppDatabase only hands out the DAO through followedEntityDao(), so it needs nothing.

The final delete of the keep-only form needs the same scope as the NOT IN one. deleteByMatchIdListAndUserId would be wrong for it, since it ignores sportType. Should a match id occur under two sports, reusing it would remove a row the caller never asked about. I therefore add an IN delete for each owner that also checks sportType, and the selects carry the same two conditions.

Batch size needs one clarification in the comment on the IN queries. The new statements bind the owner and the sport besides the ids, and those count towards the cap too. A caller who sets batchSize exactly to the cap would still fail, by two parameters. The comment should say that batchSize has to stay below it. A batch size of 0 would never advance the loop, just as in the lookup, so the new methods state that it must be above 0. The class comment, which speaks of two default methods that merge query results, also has to describe the deletes.

The device and user keep-only methods end up nearly identical. A shared helper would need callbacks for three different queries, and a plain helper would become a public member of the interface, as Java 8 interfaces have no private methods. The file already repeats its loop per owner, so I accept the repetition here as well.

A test against an in-memory database should pin the example above for each owner: stored 11, 13, 14 and 15, keep list 11, 12, 13, batch size 2, leaving 11 and 13. It should also hold a row of another sport and one of another owner and check that both survive. Running the same data with batch size 3 exercises the single-statement path and must give the same rows. For the IN form, five listed ids with batch size 2 should remove all five and leave an unlisted one in place.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over table followed_entity. Room generates the annotated insert, update, delete and
- * query methods, while the two default methods split a match id list into batches and merge the
- * results of the IN queries. Lookups and deletes are scoped either by deviceId or by userId, the
- * two owner columns of FollowedEntity.
+ * query methods, while the default methods split a match id list into batches: the lookups merge
+ * the results of the IN queries, and the deletes run their batches in one transaction. Lookups and
+ * deletes are scoped either by deviceId or by userId, the two owner columns of FollowedEntity.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -11,10 +11,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface FollowedEntityDao {
@@ -49,6 +52,63 @@
         return followedEntityList;
     }
 
+    /**
+     * Deletes the listed matches of the user batch by batch. If one batch fails, the transaction
+     * rolls back the batches before it. batchSize must be above 0.
+     */
+    @Transaction
+    default void deleteByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int batchSize) {
+        for (int i = 0; i < matchIds.size(); i += batchSize) {
+            int j = Math.min(i + batchSize, matchIds.size());
+            deleteByMatchIdListAndUserId(matchIds.subList(i, j), userId);
+        }
+    }
+
+    /**
+     * Keeps only the listed matches of the device in that sport. A NOT IN delete cannot be split,
+     * since each batch would delete the matches listed in the others, so the unlisted ids are
+     * worked out first and then deleted by IN. batchSize must be above 0.
+     */
+    @Transaction
+    default void deleteByMatchIdListAndDeviceIdAndSportTypeInBatches(List<String> matchIds, int sportType, String deviceId, int batchSize) {
+        if (matchIds.size() <= batchSize) {
+            deleteByMatchIdListAndDeviceIdAndSportType(matchIds, sportType, deviceId);
+            return;
+        }
+        Set<Long> unlistedIds = new HashSet<>(getMatchIdsBySportTypeAndDeviceId(sportType, deviceId));
+        for (int i = 0; i < matchIds.size(); i += batchSize) {
+            int j = Math.min(i + batchSize, matchIds.size());
+            // The query compares the String ids with the column, as the NOT IN delete does.
+            unlistedIds.removeAll(getListedMatchIdsBySportTypeAndDeviceId(matchIds.subList(i, j), sportType, deviceId));
+        }
+        List<Long> idsToDelete = new ArrayList<>(unlistedIds);
+        for (int i = 0; i < idsToDelete.size(); i += batchSize) {
+            int j = Math.min(i + batchSize, idsToDelete.size());
+            deleteListedBySportTypeAndDeviceId(idsToDelete.subList(i, j), sportType, deviceId);
+        }
+    }
+
+    /**
+     * Same as the device variant, but keeps only the listed matches of the user in that sport.
+     */
+    @Transaction
+    default void deleteByMatchIdListAndUserIdAndSportTypeInBatches(List<String> matchIds, int sportType, String userId, int batchSize) {
+        if (matchIds.size() <= batchSize) {
+            deleteByMatchIdListAndUserIdAndSportType(matchIds, sportType, userId);
+            return;
+        }
+        Set<Long> unlistedIds = new HashSet<>(getMatchIdsBySportTypeAndUserId(sportType, userId));
+        for (int i = 0; i < matchIds.size(); i += batchSize) {
+            int j = Math.min(i + batchSize, matchIds.size());
+            unlistedIds.removeAll(getListedMatchIdsBySportTypeAndUserId(matchIds.subList(i, j), sportType, userId));
+        }
+        List<Long> idsToDelete = new ArrayList<>(unlistedIds);
+        for (int i = 0; i < idsToDelete.size(); i += batchSize) {
+            int j = Math.min(i + batchSize, idsToDelete.size());
+            deleteListedBySportTypeAndUserId(idsToDelete.subList(i, j), sportType, userId);
+        }
+    }
+
 
     /**
      * With REPLACE, when the row's id already exists the old row is deleted and this one inserted;
@@ -80,6 +140,9 @@
     @Query("SELECT * FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId")
     List<FollowedEntity> getBySportTypeAndDeviceId(int sportType, String deviceId);
 
+    @Query("SELECT matchId FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId")
+    List<Long> getMatchIdsBySportTypeAndDeviceId(int sportType, String deviceId);
+
     @Query("SELECT * FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId AND leagueId = :leagueId")
     List<FollowedEntity> getBySportTypeAndDeviceIdAndLeagueId(int sportType, String deviceId, String leagueId);
 
@@ -98,15 +161,25 @@
     @Query("SELECT * FROM followed_entity WHERE userId = :userId")
     List<FollowedEntity> getByUserId(String userId);
 
+    @Query("SELECT matchId FROM followed_entity WHERE sportType = :sportType AND userId = :userId")
+    List<Long> getMatchIdsBySportTypeAndUserId(int sportType, String userId);
+
     /**
      * Room expands the list into one bound parameter per element; SQLite caps the parameters
-     * allowed per statement, and the batched defaults keep each list at batchSize entries.
+     * allowed per statement, and the batched defaults keep each list at batchSize entries. The
+     * owner and sport parameters count towards the same cap, so batchSize must leave room for them.
      */
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId")
     List<FollowedEntity> getByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
 
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     List<FollowedEntity> getByMatchIdListAndUserId(List<Integer> matchIds, String userId);
+
+    @Query("SELECT matchId FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
+    List<Long> getListedMatchIdsBySportTypeAndDeviceId(List<String> matchIds, int sportType, String deviceId);
+
+    @Query("SELECT matchId FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND userId = :userId")
+    List<Long> getListedMatchIdsBySportTypeAndUserId(List<String> matchIds, int sportType, String userId);
 
     @Query("DELETE FROM followed_entity WHERE deviceId = :deviceId AND sportType = :sportType ")
     void deleteByDeviceIdAndSportType(String deviceId, int sportType);
@@ -123,12 +196,18 @@
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
     void deleteByMatchIdListAndDeviceIdAndSportType(List<String> matchIds, int sportType, String deviceId);
 
+    @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
+    void deleteListedBySportTypeAndDeviceId(List<Long> matchIds, int sportType, String deviceId);
+
     /**
      * Deletes only the listed matches of that user, the opposite of the NOT IN deletes that keep
      * only the listed matches.
      */
     @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds)  AND userId = :userId")
     void deleteByMatchIdListAndUserId(List<Integer> matchIds, String userId);
+
+    @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND userId = :userId")
+    void deleteListedBySportTypeAndUserId(List<Long> matchIds, int sportType, String userId);
 
     // 删除 除了 参数列表中的matchId列表
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND userId = :userId")
